A quick double tap on any shortcut on the home screen opens the target screen twice. Nothing stops a second click that arrives while the first screen is still starting, so two copies end up stacked and the user has to press back twice. The same happens when two different shortcuts are hit almost together. The home screen should start at most one screen per burst of taps, across all shortcuts and ad images, without changing what each shortcut opens or what it passes along.

Every click handler in this fragment has the same shape. It builds an Intent, sometimes adds the "titleRes" and "url" extras for ADActivity, and calls startActivity right away. Each ButterKnife @OnClick method fires once per click event, and nothing records that a launch is already under way. A new activity takes a moment to come to the front, and during that moment the fragment's views still take touches. A second tap on btn_test therefore starts a second ADActivity with the same calculator page. The same goes for ll_insurence, ll_house, ll_tax, ll_medical, ll_quick and the three ad images.

The cause is simply that no handler has any notion of time or state. The fix has to sit in front of every startActivity call in the fragment, not in one or two of them. A user who taps ll_house and then ll_insurence by accident within a fraction of a second gets two screens stacked, just as with a double tap on one shortcut.

I want a single guard shared by all handlers. It remembers when the fragment last started something and ignores launches that come too soon after. SystemClock.elapsedRealtime() is the right clock here. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and either block taps for a long time or let duplicates through. The interval goes into a constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and the start-up gap, and short enough that a deliberate second tap after coming back does not feel ignored. The time of the last launch lives in a plain long field, lastLaunchTime, on the fragment instance.

The code suggests a few other ways to do this. I could disable the clicked view until onResume. That would need every bound field touched in two places, and it would still not stop a tap on a different shortcut. I could set FLAG_ACTIVITY_SINGLE_TOP or a launch mode on the target activities. That only works when the duplicate lands on top of an identical activity, and it would mean changing ADActivity and the query screens, which is outside this fragment's job. A time window in one helper covers every case from one place and changes no other screen.

Six of the nine handlers open ADActivity with the same two extras and differ only in the string resource and the page address. Once the guard exists, the cleanest way to make sure all of them use it is to route them through one helper, openAdPage(int titleRes, String url). It builds the Intent with the same "titleRes" and "url" keys and hands it to the guarded launch. The three handlers that open InsurenceQueryAcitvity, HouseFundQueryAcitvity and QuickRunActivity keep building their own Intents and call launch(intent) instead of startActivity(intent). So every path goes through launch, and a handler added later has an obvious method to call.

The comment above toCaculater says the extra keys must match what ADActivity reads and that titleRes is an int resource id. After this change the keys are written in exactly one place, so that comment moves to openAdPage, where it stays true. The toTax comment still says it follows the same pattern as toCaculater with a different title and page, and that still holds. The comment over the ad handlers still correctly says a fourth ad needs a view id, a field and a handler. The comment on toQuick still holds as well, because the QuickRunActivity Intent still carries no extras.

The values passed to ADActivity do not change. toCaculater still sends R.string.calculate with the calc page. toTax still sends R.string.tax_adv with tax_optimization2. toMedical still sends R.string.medical_care with more_expense. The three ad handlers still send their plan_for_start, plan_for_company and plan_for_staff titles and pages. The extras go in the same order and under the same names, and titleRes is still put as an int. The handler method names and their @OnClick ids stay the same, so the generated binder keeps finding them. MainTab still refers to MainFragment as a class and is not affected.

Take two example inputs. First, a user taps btn_test when elapsedRealtime reads 100000 and again at 100250. Today both taps start ADActivity with the calc page, so two copies are stacked. With the guard, the first tap finds lastLaunchTime at 0. The difference of 100000 is not below 600, so it records 100000 and starts the activity. The second tap sees a difference of 250, which is below 600, so it returns without starting anything. Second, a user taps ll_insurence at 200000 and ll_house at 200400 by mistake. Today both query screens open. Now only the insurance screen opens, because the second launch falls within the same window even though it comes from another view.

There are edge cases at the window's edges. The very first click after the fragment is created compares against a lastLaunchTime of 0. elapsedRealtime counts from boot and is in practice far above 600, so the first tap always goes through. A tap exactly 600 milliseconds after the previous launch is allowed, because the check is strictly less than. If the user returns from a screen and taps again, the gap is normally seconds, so nothing is swallowed. The field is not saved across a rebuild of the fragment. A fresh fragment starts at 0 again, which is correct, since no launch from the new instance is pending.

The timestamp is updated only when a launch is allowed, not on every tap. If it were updated on ignored taps too, a user hammering a button would keep pushing the window forward, and a genuine tap right after would be lost. Updating only on success keeps the window anchored to the launch that actually happened.

The guard does not touch the bound view fields, so the note on onDestroyView about fields being nulled after unbinding still holds. The helper reads none of them. It uses only getActivity() and startActivity, exactly as the handlers did before, so the fragment keeps its current behaviour for calls made while attached.

A test should pin down three things. Two calls to the same handler within the window start exactly one activity. Two calls to different handlers within the window also start one. A call after the window starts a second one. With Robolectric, the shadow system clock can be advanced between calls, and the next started Intent can be checked for the component and for the "titleRes" and "url" extras of each ADActivity shortcut. That confirms the consolidated helper still passes the same values each handler passed before.

The only new import is android.os.SystemClock. Everything else the change needs, Intent, ADActivity and startActivity, is already used in the fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
   @Bind(R.id.iv_ad_two) ImageView ivAdTwo;
   @Bind(R.id.iv_ad_three) ImageView ivAdThree;
 
+  /**
+   * Minimum time between two screen launches from this fragment. Taps that arrive sooner are
+   * ignored so a double tap, or two shortcuts hit together, open only one screen.
+   */
+  private static final long CLICK_INTERVAL_MS = 600;
+
+  /** elapsedRealtime of the last launch that was let through. */
+  private long lastLaunchTime;
+
   @Override public void initView(View view) {
   }
 
@@ -70,25 +80,18 @@
     ButterKnife.unbind(this);
   }
 
-  /**
-   * The extra keys "titleRes" and "url" must match the ones ADActivity reads. titleRes is passed
-   * as an int resource id, not as text.
-   */
   @OnClick(R.id.btn_test) public void toCaculater() {
-    Intent intent = new Intent(getActivity(), ADActivity.class);
-    intent.putExtra("titleRes", R.string.calculate);
-    intent.putExtra("url", "https://www.salary-service.example/cms/p/calc");
-    startActivity(intent);
+    openAdPage(R.string.calculate, "https://www.salary-service.example/cms/p/calc");
   }
 
   @OnClick(R.id.ll_insurence) public void toInsurence() {
     Intent intent = new Intent(getActivity(), InsurenceQueryAcitvity.class);
-    startActivity(intent);
+    launch(intent);
   }
 
   @OnClick(R.id.ll_house) public void toHouse() {
     Intent intent = new Intent(getActivity(), HouseFundQueryAcitvity.class);
-    startActivity(intent);
+    launch(intent);
   }
 
   /**
@@ -96,17 +99,11 @@
    * this id name but opens another page.
    */
   @OnClick(R.id.ll_tax) public void toTax() {
-    Intent intent = new Intent(getActivity(), ADActivity.class);
-    intent.putExtra("titleRes", R.string.tax_adv);
-    intent.putExtra("url", "https://www.salary-service.example/cms/p/tax_optimization2");
-    startActivity(intent);
+    openAdPage(R.string.tax_adv, "https://www.salary-service.example/cms/p/tax_optimization2");
   }
 
   @OnClick(R.id.ll_medical) public void toMedical() {
-    Intent intent = new Intent(getActivity(), ADActivity.class);
-    intent.putExtra("titleRes", R.string.medical_care);
-    intent.putExtra("url", "https://www.salary-service.example/cms/p/more_expense");
-    startActivity(intent);
+    openAdPage(R.string.medical_care, "https://www.salary-service.example/cms/p/more_expense");
   }
 
   /**
@@ -114,7 +111,7 @@
    */
   @OnClick(R.id.ll_quick) public void toQuick() {
     Intent intent = new Intent(getActivity(), QuickRunActivity.class);
-    startActivity(intent);
+    launch(intent);
   }
 
   /**
@@ -122,23 +119,38 @@
    * a view id, a field and a handler here.
    */
   @OnClick(R.id.iv_ad_one) public void toPlanForStart() {
-    Intent intent = new Intent(getActivity(), ADActivity.class);
-    intent.putExtra("titleRes", R.string.plan_for_start);
-    intent.putExtra("url", "https://www.salary-service.example/cms/p/plan_for_start");
-    startActivity(intent);
+    openAdPage(R.string.plan_for_start, "https://www.salary-service.example/cms/p/plan_for_start");
   }
 
   @OnClick(R.id.iv_ad_two) public void toPlanForCompany() {
-    Intent intent = new Intent(getActivity(), ADActivity.class);
-    intent.putExtra("titleRes", R.string.plan_for_company);
-    intent.putExtra("url", "https://www.salary-service.example/cms/p/plan_for_company");
-    startActivity(intent);
+    openAdPage(R.string.plan_for_company, "https://www.salary-service.example/cms/p/plan_for_company");
   }
 
   @OnClick(R.id.iv_ad_three) public void toPlanForStaff() {
+    openAdPage(R.string.plan_for_staff, "https://www.salary-service.example/cms/p/plan_for_staff");
+  }
+
+  /**
+   * Opens ADActivity with a title and a page. The extra keys "titleRes" and "url" must match the
+   * ones ADActivity reads. titleRes is passed as an int resource id, not as text.
+   */
+  private void openAdPage(int titleRes, String url) {
     Intent intent = new Intent(getActivity(), ADActivity.class);
-    intent.putExtra("titleRes", R.string.plan_for_staff);
-    intent.putExtra("url", "https://www.salary-service.example/cms/p/plan_for_staff");
+    intent.putExtra("titleRes", titleRes);
+    intent.putExtra("url", url);
+    launch(intent);
+  }
+
+  /**
+   * Starts the given screen unless another one was started from this fragment less than
+   * CLICK_INTERVAL_MS ago. Every shortcut goes through here.
+   */
+  private void launch(Intent intent) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastLaunchTime = now;
     startActivity(intent);
   }
 
